When the server reports another language than the stored one, the app opens the language restart screen at once, every time. Several reports in a row stack several copies of it. A report that arrives while the app is in the background either pops up over another app or is lost where Android blocks background starts.

Please show at most one such offer at a time, and only over a screen of ours that the user has in front, not the splash. A report that comes too early should wait for that moment. An app restart should discard a waiting offer.

Today subscribeLocaleChangeEvent answers each event from LocalChangeEventBus with a direct startActivity for LocaleChangedActivity, and the only flag is FLAG_ACTIVITY_NEW_TASK. Nothing records whether that screen is already showing, and nothing asks whether the user is looking at the app. The event means that the server's language differs from the stored one, so it is probably raised once per reply for as long as the difference lasts.

That causes two problems. FLAG_ACTIVITY_NEW_TASK alone does not prevent a second instance, so unless the manifest sets a special launch mode, which still has to be checked, repeated events stack repeated screens. Also, a background start from the Application is blocked on Android 10 and later in most cases, while older versions let the screen appear over whatever the user is doing. In the blocked case the offer is gone until another report arrives.

I want one small object that owns the offer: whether it is waiting, whether it is open, and whether one of our screens is in front. Activity lifecycle callbacks supply the last two facts, and App is the natural place to register them. The simpler alternative is FLAG_ACTIVITY_SINGLE_TOP. It only helps while LocaleChangedActivity is on top of the task, and it does nothing for reports that arrive in the background. I therefore prefer LocaleOffer as a private inner class that implements Application.ActivityLifecycleCallbacks, and I register it in onCreate before the subscriptions are made.

Take three reports in a row while an ordinary screen is resumed. Under the present code, startActivity runs three times. Under the new code the first report finds opened false, sets waiting to true, and openIfInFront starts the screen, leaving waiting false and opened true. For the second and third reports, waiting becomes !opened, which is false, so openIfInFront returns without starting anything. Now take one report with the app in the background: today startActivity is called immediately, whereas with the change screenInFront is false, waiting stays true, and the next onActivityResumed for an ordinary screen opens the offer.

SplashActivity needs its own rule. It probably moves on to another screen by itself, and that screen would then cover an offer opened over the splash. So onActivityResumed sets screenInFront to false for SplashActivity, and the offer waits for the next screen. The restart subscriber needs care as well. It starts its intent with FLAG_ACTIVITY_CLEAR_TASK, which already removes an offer that is open, so a waiting one should not survive the restart and appear afterwards. Calling drop there resets both waiting and opened. This also covers an offer that was started but never created because the task was cleared first.

The opened flag has to follow the real screen. onActivityCreated sets it when LocaleChangedActivity is created by any route, including when Android restores the task after process death. onActivityDestroyed clears it only if the activity is finishing, because a rotation destroys the instance and then creates it again, and the offer is still open across that. Once the user closes the offer, a later report can open it again, as it can today. A report that falls between finish and onDestroy is ignored, which I accept because the next reply probably repeats it.

Threading is the other point. The locale subscription has no observeOn, so events may arrive on a network thread, whereas lifecycle callbacks run on the main thread. Both request and drop therefore post to a main looper Handler, which keeps all the state on one thread without locks. The restart posts drop before it calls startActivity, so the reset is queued before the new task's first screen can resume.

A test should pin down that several reports over a resumed screen start LocaleChangedActivity once, and that a report with nothing resumed starts it only on the next resume of a screen other than SplashActivity. It should also check that a restart discards a waiting offer, that rotating the offer does not allow a second one, and that finishing it does. The main looper has to be drained after each event, because the offer no longer opens synchronously inside the subscriber.

@@ -1,6 +1,11 @@
 package com.oblalin.aurora.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.oblalin.aurora.commons.application.simpplr
 import com.oblalin.aurora.commons.eventbus.LocalChangeEventBus
 import com.oblalin.aurora.commons.eventbus.RestartAppEventBus
@@ -17,9 +22,12 @@
  */
 class App : simpplr() {
 
+    private val localeOffer = LocaleOffer()
+
     override fun onCreate() {
         super.onCreate()
         appType = SharedPreferenceManagerCommon.getAppType()
+        registerActivityLifecycleCallbacks(localeOffer)
         subscribeVerifyEmailScreenEvent()
         subscribeLocaleChangeEvent()
         subscribeRestartAppEvent()
@@ -33,6 +41,8 @@
             event.logout?.let { intent.putExtra(BundleConstant.LOGOUT, it) }
             if (event.appUpdate) intent.putExtra(BundleConstant.APP_UPDATE, true)
             event.salesforceEmail?.let { intent.putExtra(BundleConstant.SALESFORCE_EMAIL, it) }
+            // The cleared task takes an open language offer with it; a waiting one must not outlive it.
+            localeOffer.drop()
             startActivity(intent)
         }
     }
@@ -54,8 +64,62 @@
     /** The server reports another language than the stored one: offer a restart in it. */
     private fun subscribeLocaleChangeEvent() {
         LocalChangeEventBus.busInstance.toObservable().subscribe {
-            startActivity(Intent(this, LocaleChangedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            localeOffer.request()
         }
+    }
+
+    /**
+     * The offer to restart in the server's language: one at a time, and only over a screen (not the
+     * splash) the user has in front; until then it waits. Its state is touched on the main thread only.
+     */
+    private inner class LocaleOffer : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var opened = false
+        private var screenInFront = false
+
+        fun request() {
+            handler.post {
+                waiting = !opened
+                openIfInFront()
+            }
+        }
+
+        fun drop() {
+            handler.post {
+                waiting = false
+                opened = false
+            }
+        }
+
+        private fun openIfInFront() {
+            if (!waiting || !screenInFront) return
+            waiting = false
+            opened = true
+            startActivity(Intent(this@App, LocaleChangedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LocaleChangedActivity) opened = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screenInFront = activity !is SplashActivity
+            openIfInFront()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screenInFront = false
+        }
+
+        /** A rotation destroys the screen too, but only a finishing one is really closed. */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is LocaleChangedActivity && activity.isFinishing) opened = false
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
